Night mode is a plain on/off switch for each user, so someone who wants it only from evening until morning has to flip it twice a day. Let each user keep a daily night period, to the minute, which may run past midnight, can be read back, and can be cleared. Callers should be able to ask whether night mode applies now or at a given moment. Times outside the day must be rejected, and an unreadable saved period should count as the whole day. Users without a period, and existing reads of the switch, must see no difference.

Night mode is stored today as one boolean per user. saveNightModelSetting writes it under a key built by getKey, and isGetNightModelSetting reads it back with DEFAULT_VALUE_SETTING_STATUS, which is false. Nothing next to that switch says when during the day it is meant to hold, so once it is on, it is on at noon just as much as at midnight.

That is awkward for a setting with "night" in its name. A user who wants it from 22:00 to 07:00 has to turn it on in the evening and off in the morning. If screens or notification code kept hours of their own instead, each would need its own key and its own midnight arithmetic. The switch already lives here per user, so the hours belong beside it.

I represent a time as minutes after midnight, from 0 to 1439. That is fine enough for any time picker, it needs no date or locale handling, and two such numbers compare directly. The start is included and the end is not, so 22:00 to 07:00 means that 07:00 itself is already outside.

The main trap is a period that crosses midnight, which is the ordinary case here and not the odd one. A simple check that the minute is at least the start and below the end can never hold when the start is 1320 and the end is 420. So isMinuteInPeriod has two branches: when the start is earlier than the end, both conditions must hold, and when it is later, either one is enough.

Equal start and end need a meaning as well. An empty period would amount to night mode being on and never applying, which the switch already expresses by being off. I therefore let equal times mean the whole day. That also gives me a natural default: the pair 0 and 0 covers everything, so a user who has never chosen a period gets exactly what the switch says.

I keep isGetNightModelSetting as it is, both in name and in result. A settings screen probably uses it to draw the toggle, and a toggle that showed off at lunchtime because the period had not begun would be wrong. Folding the hours into that method would be shorter, but it would quietly change what existing callers get. The time-aware question gets its own method, isNightModelActive, in one form for the present moment and one that takes a Calendar.

For storage I considered one key for the start and another for the end. The drawback is that the two writes are separate, so an interruption between them could leave a new start paired with an old end, which is a valid but wrong period. One string such as 1320-420 under a single key avoids that. It goes through getKey like the switch does, so for the user abc the key becomes abc_setting_night_period, and two accounts on one device keep separate hours.

Take a user with the switch on who wants 22:00 to 07:00. Under the present lines there is nowhere to put those hours, and isGetNightModelSetting gives true at 23:30 and true at 12:00. Under the new lines the stored text is 1320-420. At 23:30 the minute is 1410, which is at least 1320, so isNightModelActive gives true. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so it gives false. The switch itself still reads true at both times.

Now take a user with the switch on and nothing saved for the period. The read falls back to 0-0, both numbers are equal, and isNightModelActive gives true at any minute, the same answer as the switch. With the switch off it gives false before the period is even looked at. Saving a period does not turn the switch on, and turning the switch off does not lose the hours, so they are still there when the user turns it on again.

Bad input is handled differently on the way in and on the way out. A caller that passes 1440 or -1 to saveNightModelPeriod has a programming mistake, and an IllegalArgumentException raised before anything is written makes it visible at once. On the way out, a stored text that does not split into two numbers, or whose numbers fall outside the day, reads as the whole day. Throwing there would punish the user for a damaged preference, and the whole day is what the bare switch means anyway.

Clearing needs a way of its own so that a settings screen does not have to know that two equal numbers carry a special meaning. clearNightModelPeriod writes the 0 and 0 pair by way of the ordinary save, which avoids relying on the preferences helper to remove a key. hasNightModelPeriod tells a screen whether there are hours worth showing, and the two minute getters return them for display.

The form that takes a Calendar reads the hour and minute fields, so it follows whatever time zone that Calendar carries. The form without an argument uses Calendar.getInstance, which follows the device. That makes the period a wall-clock one: on the days when clocks shift, 22:00 still means 22:00 on the phone, which is what a person setting these hours expects. It also means a test can pass fixed moments and does not depend on when it runs.

A few comments have to move along with this. The one above the per-user keys counts four SETTING_ keys, and there will be five. The class header should mention the period next to the switches. Elsewhere in the program the app language key is used directly with the default "zh", and nothing here touches that key or its value. Whichever code acts on night mode will probably have to move from the switch to the time-aware question before users notice anything, and that still has to be checked where it lives.

A test should fix the switch on with 1320 and 420 and look at the edges: 21:59 false, 22:00 true, 00:00 true, 06:59 true, 07:00 false. It should repeat this with a period inside one day, such as 780 to 840, then check that no period, a cleared period and a damaged stored text all answer true throughout the day. Beyond that, it should pin that 1440 and -1 are refused without altering the saved hours, that the switch being off always wins, and that a period saved under one login name does not show up under another.

@@ -3,12 +3,15 @@
  * read directly from the echannel_prefs file. Notification, night-mode and auto-login switches are
  * kept per user: getKey prefixes their keys with the login name cached in a static field. Switch
  * values pass through getSetValue, so callers may pass strings or Booleans, and reads default to
- * false.
+ * false. Night mode also has a daily period per user, which covers the whole day until the user
+ * saves another one.
  */
 package com.huawei.echannel.orderquery.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.huawei.echannel.orderquery.OrderQueryApp;
 import com.huawei.echannel.utils.Preferences;
@@ -23,7 +26,7 @@
     public static final String UPLOAD_LANGUAGE_RESULT = "upload_language_result";
 
     /**
-     * IS_AUTO_LOGIN and the four SETTING_ keys are used only through getKey, so they are stored
+     * IS_AUTO_LOGIN and the five SETTING_ keys are used only through getKey, so they are stored
      * per user; the login and device keys are global.
      */
     private static final String IS_AUTO_LOGIN = "is_auto_login";
@@ -31,12 +34,23 @@
     private static final String LOGIN_PASS = "login_pass";
     private static final String SETTING_CLOSE_ALL = "setting_close_all";
     private static final String SETTING_NIGHT_MODEL = "setting_night_model";
+    private static final String SETTING_NIGHT_PERIOD = "setting_night_period";
     private static final String SETTING_AUTO_CANCEL = "setting_auto_cancel";
     private static final String SETTING_ONLY_NOTIFY_FOCUS = "setting_only_notify_focus";
     private static final String DEVICE_USER_ID = "DEVICE_USER_ID";
     private static final String DEVICE_CHANNEL_ID = "DEVICE_CHANNEL_ID";
 
     private static final boolean DEFAULT_VALUE_SETTING_STATUS = false;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The night period is stored as "start-end" in minutes after midnight, for example "1320-420"
+     * for 22:00 to 07:00. Equal times stand for the whole day, which is also the default.
+     */
+    private static final String NIGHT_PERIOD_SEPARATOR = "-";
+    private static final String DEFAULT_NIGHT_PERIOD = "0-0";
 
     /**
      * Cached copies of the last saved login name and password; userName also serves as the
@@ -128,9 +142,70 @@
         Preferences.put(getKey(SETTING_NIGHT_MODEL), getSetValue(object));
     }
 
+    /**
+     * Returns the switch alone, whatever the time of day. Use isNightModelActive to take the
+     * night period into account.
+     */
     public static boolean isGetNightModelSetting() {
         return Preferences.getBoolean(getKey(SETTING_NIGHT_MODEL),
                 DEFAULT_VALUE_SETTING_STATUS);
+    }
+
+    /**
+     * Saves the daily period in which night mode applies for the current user. Both times are
+     * minutes after midnight, from 0 to 1439. The start is included and the end is not. A start
+     * later than the end runs past midnight, and equal times mean the whole day. The switch
+     * itself is left as it is.
+     */
+    public static void saveNightModelPeriod(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Night period out of range: start "
+                    + startMinute + ", end " + endMinute);
+        }
+        // Both times share one key, so a start is never paired with an outdated end.
+        Preferences.put(getKey(SETTING_NIGHT_PERIOD),
+                startMinute + NIGHT_PERIOD_SEPARATOR + endMinute);
+    }
+
+    /**
+     * Makes night mode apply to the whole day again, as it does before any period is saved.
+     */
+    public static void clearNightModelPeriod() {
+        saveNightModelPeriod(0, 0);
+    }
+
+    /**
+     * Tells whether the current user has limited night mode to a part of the day.
+     */
+    public static boolean hasNightModelPeriod() {
+        int[] period = getNightModelPeriod();
+        return period[0] != period[1];
+    }
+
+    public static int getNightModelStartMinute() {
+        return getNightModelPeriod()[0];
+    }
+
+    public static int getNightModelEndMinute() {
+        return getNightModelPeriod()[1];
+    }
+
+    public static boolean isNightModelActive() {
+        return isNightModelActive(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether night mode is switched on and the given moment lies in the night period. The
+     * hour and minute are read in the time zone of the given calendar.
+     */
+    public static boolean isNightModelActive(Calendar time) {
+        if (!isGetNightModelSetting()) {
+            return false;
+        }
+        int[] period = getNightModelPeriod();
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE);
+        return isMinuteInPeriod(minute, period[0], period[1]);
     }
 
     public static void saveAutoCancelSetting(Object object) {
@@ -186,6 +261,49 @@
         return result;
     }
 
+    /**
+     * Reads the night period of the current user as a start and an end minute. A stored text that
+     * is not a valid period counts as the whole day.
+     */
+    private static int[] getNightModelPeriod() {
+        String stored = Preferences.getValue(getKey(SETTING_NIGHT_PERIOD),
+                DEFAULT_NIGHT_PERIOD);
+        int[] wholeDay = {0, 0};
+        if (stored == null) {
+            return wholeDay;
+        }
+        String[] parts = stored.split(NIGHT_PERIOD_SEPARATOR);
+        if (parts.length != 2) {
+            return wholeDay;
+        }
+        try {
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            if (isMinuteOfDay(start) && isMinuteOfDay(end)) {
+                return new int[] {start, end};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the whole day applies as for any other unreadable period.
+            return wholeDay;
+        }
+        return wholeDay;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static boolean isMinuteInPeriod(int minute, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minute >= start || minute < end;
+    }
+
     public static String getChatLateDateForName() {
         // The key is the login name itself, the same key that setChatLiveLateDate writes.
         return Preferences.getValue(getLoginName());
